In adaptive mode, a WAN with no stored speeds is not checked. The user can switch to adaptive without entering any speed, gets no "Internet Speed Required" warning, and can save. Such a WAN also counts as changed once its field has been typed in and cleared again. The warning and the Save button should reflect every speed form shown, because adaptive mode depends on those speeds.

`isValid` loops over `internetSpeedMap.entries`, so it only judges WANs that already have an entry in the map. The setters create an entry lazily for a WAN that had no stored config, which means that such a WAN has no entry until its first edit. On a box with no stored speeds the map is therefore empty, the loop body never runs and `isValid` returns true. `updateButtons` then clears the warning in adaptive mode and enables Save as soon as the mode differs. This is exactly the case in which the warning matters most.

`isChanged` has a related weakness. It joins both maps into strings and compares them, so the mere existence of a lazily created entry counts as a change. Suppose `wan1` has no stored config, and the user types an upload speed of 100 and clears it again. Assuming the clear arrives as null, the old string is empty and the new one is "wan1:null:null", so the dialog reports a change although nothing differs. On a wired WAN the null speeds probably fail validation anyway, but a WAN whose interface reports `hasWifi()` is exempt, so there Save would be enabled for nothing.

Both checks need to know which forms are on screen, not which entries happen to exist. I record each form's WAN key in `formKeys` while the forms are built, and let both functions walk that list. With an empty map and the single key `wan1` on a wired interface, `internetSpeedMap["wan1"]?.isValid` is null, which is not true, so `isValid` returns false, the warning appears and Save stays disabled. In the typed and cleared case, both uploads and both downloads compare as null, so `isChanged` returns false. A real edit from 100 to 200 still counts as a change.

The alternative is to put an empty `FWInternetSpeed` into both maps for every form. That would repair both checks too, but `internetSpeedMap` is probably also what the save code iterates, so untouched WANs would start to be written to the policy. Keeping the map lazy avoids that risk. The comment in `setInternetSpeedUpload` about the compared string becomes false, so it has to be corrected as well.

The exemption for interfaces with wifi stays, and a null key still has no matching WAN, so its speeds must be valid. One visible consequence is that a box already in adaptive mode without stored speeds now shows the warning as soon as the dialog opens. The constructor is unaffected, and `QosDialog` keeps passing a context and a callback as it does today. A test should pin down adaptive mode with no stored speeds on a wired WAN, the same on a wifi WAN, two WANs of which only one has speeds, and a value that is typed and then cleared.

@@ -62,24 +62,35 @@
         return binding.root
     }
 
+    /**
+     * WAN keys of the speed forms, filled in onCreate. A WAN without a stored config is listed
+     * here even while internetSpeedMap has no entry for it.
+     */
+    private val formKeys: MutableList<String?> = mutableListOf()
+
     private fun isChanged(): Boolean {
         if (oldMode != mode) return true
         if (mode == QosMode.ADAPTIVE)
-            // Compares both maps as strings in insertion order. For example, "wan1:100:500"
-            // against "wan1:100:600" counts as changed. An entry created later by a setter adds to
-            // the string, so it also counts. Speeds are ignored in static mode.
-            return oldInternetSpeedMap.entries.joinToString(",") { "${it.key}:${it.value.upload}:${it.value.download}" } !=internetSpeedMap.entries.joinToString(",") { "${it.key}:${it.value.upload}:${it.value.download}" }
+            // Compares the speeds form by form. A missing entry equals one whose speeds are both
+            // null, so typing a value and clearing it again is no change. Speeds are ignored in
+            // static mode.
+            return formKeys.any { key ->
+                val oldSpeed = oldInternetSpeedMap[key]
+                val newSpeed = internetSpeedMap[key]
+                oldSpeed?.upload != newSpeed?.upload || oldSpeed?.download != newSpeed?.download
+            }
         return false
     }
 
     private fun isValid(): Boolean {
-        for (entry in internetSpeedMap.entries) {
-            // WANs whose interface reports hasWifi() are exempt. An entry with no matching WAN,
+        for (key in formKeys) {
+            // WANs whose interface reports hasWifi() are exempt. A form with no matching WAN,
             // such as a null key, must still be valid.
-            val wan = fwBox.networkConfig?.wanInterfaces?.find { it.key ==  entry.key }
+            val wan = fwBox.networkConfig?.wanInterfaces?.find { it.key == key }
             if (wan != null && wan.intf.hasWifi())
                 continue
-            if (!entry.value.isValid)
+            // A form without an entry has no speeds yet, so it is not valid either.
+            if (internetSpeedMap[key]?.isValid != true)
                 return false
         }
         return true
@@ -219,6 +230,7 @@
         }
 
         for (item in items) {
+            formKeys.add(item.wan?.key)
             val newBinding = ViewInternetSpeedFormBinding.inflate(LayoutInflater.from(context))
             // Each edit goes into the map and then re-evaluates the warning and the Save state.
             newBinding.initView(item.wan, item.upload, item.download, {
@@ -247,8 +259,8 @@
     }
 
     private fun setInternetSpeedUpload(key: String?, upload: Int?) {
-        // Creates the entry lazily for a WAN that had no stored config. The new entry goes at the
-        // end of the map, which changes the string that isChanged compares.
+        // Creates the entry lazily for a WAN that had no stored config. Until then isValid treats
+        // the missing entry as missing speeds.
         val internetSpeed = internetSpeedMap[key] ?: let {
             val newOne = FWInternetSpeed()
             internetSpeedMap[key] = newOne
